A category row's divider and icon spacing can only be updated by binding the whole item again, even when nothing but the footer has been shown or hidden. Let a row refresh just those footer-dependent parts by itself. An icon that had the wider left margin must also return to its normal layout margin once that margin no longer applies, so that recycled rows stay aligned.

Today the divider and the icon's left margin are set in the middle of `bind`, next to the title, the icon and the click listener. The adapter calls `holder.bind(getItem(position), footerVisible)`, so a change of `footerVisible` alone reaches a row only through a full bind. That repeats work unrelated to the footer, probably including image requests. The divider and margin need only the adapter position and the flag, not the `CategoryVO`, so they can form a step of their own.

A separate step must work in both directions, and the present margin code does not. It writes 14 dp when `!isLastRow && !footerVisible` holds and does nothing otherwise. Take a row at position 3 on a screen where 14 dp is 28 pixels, and assume a layout margin of 8 pixels. With the footer hidden, 3 % 2 is 1, so the margin becomes 28. If the same holder is then bound with the footer visible, the condition is false and the margin stays at 28. The new code puts it back to 8. The same happens when that holder is reused at position 4: the divider is shown in both versions, but the present lines leave 28 and the new ones restore 8.

I add `bindFooterState(footerVisible)` as a public method and let `bind` call it at the point where the old block stands, so the signature of `bind` and the existing adapter call remain valid. I considered an optional parameter on `bind` that skips the other work, but the caller would still have to pass an item that is not used. To restore the margin, I read it from the thumbnail's layout params when the holder is constructed. Resetting to 0 would be simpler, but it would be wrong for any layout that declares its own margin. This relies on each holder getting a freshly inflated binding, which is probably what the adapter does. Whether the layout's margin is already resolved into `leftMargin` at that moment still has to be checked.

The parity rule stays as it is, including `NO_POSITION`: -1 % 2 is -1, so the row counts as odd and its divider is hidden. The new method is therefore best called while the row has a valid position, for instance from a payload bind. Because the margin is now evaluated on every call, I assign the layout params only when the value differs, which avoids needless layout requests. If the params are not `MarginLayoutParams`, nothing is written, as before. The adapter gains nothing from the lighter refresh until it calls the method, but the margin reset takes effect through `bind` at once.

A test should bind one holder at an odd position with the footer hidden, call `bindFooterState(true)`, and expect the layout margin back with the title unchanged. Calling it with `false` should give 14 dp again. A second case should rebind that holder at an even position and expect a visible divider and the layout margin.

@@ -22,6 +22,10 @@
     private val binding: ItemCategoryItemLeftIconBinding,
     private val onGridFooterClickAction: (CategoryVO) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The icon's left margin as the layout declares it, read before any bind can change it.
+    private val layoutIconLeftMargin: Int =
+        (binding.thumbnail.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
     fun bind(vo: CategoryVO, footerVisible: Boolean) {
         binding.title.text = vo.name
         binding.subname.text = vo.subname
@@ -46,22 +50,34 @@
             binding.thumbnail.setImageResource(R.drawable.category_icon_default)
         }
 
-        // True for even adapter positions: 4 % 2 = 0 shows the divider, while 3 % 2 = 1 hides it.
-        // NO_POSITION (-1) gives -1, so it counts as false.
-        val isLastRow = bindingAdapterPosition % 2 == 0
-        binding.divider.setVisible(isLastRow)
-        // Only odd-position rows, and only while the footer is hidden, get the 14 dp icon left
-        // margin.
-        if (!isLastRow && !footerVisible) {
-            val marginDp = 14
-            (binding.thumbnail.layoutParams as? ViewGroup.MarginLayoutParams?)?.let {
-                it.leftMargin = Dp.toPixels(marginDp, binding.thumbnail.context)
-                binding.thumbnail.layoutParams = it
-            }
-        }
+        bindFooterState(footerVisible)
 
         ClickHookDispatcher.setOnClickListener(binding.root) {
             onGridFooterClickAction.invoke(vo)
         }
     }
+
+    // Updates only the divider and the icon's left margin, so an already bound row can follow the
+    // footer being shown or hidden without binding its item again.
+    fun bindFooterState(footerVisible: Boolean) {
+        // True for even adapter positions: 4 % 2 = 0 shows the divider, while 3 % 2 = 1 hides it.
+        // NO_POSITION (-1) gives -1, so it counts as false.
+        val isLastRow = bindingAdapterPosition % 2 == 0
+        binding.divider.setVisible(isLastRow)
+
+        // Only odd-position rows, and only while the footer is hidden, get the 14 dp icon left
+        // margin. All others go back to the layout's margin, because holders are recycled.
+        val iconLeftMargin = if (!isLastRow && !footerVisible) {
+            val marginDp = 14
+            Dp.toPixels(marginDp, binding.thumbnail.context)
+        } else {
+            layoutIconLeftMargin
+        }
+        (binding.thumbnail.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (it.leftMargin != iconLeftMargin) {
+                it.leftMargin = iconLeftMargin
+                binding.thumbnail.layoutParams = it
+            }
+        }
+    }
 }
